The class comment on AssociationVisitor tells readers to implement visit methods for each subclass of Association they wish to support. In practice a concrete visitor must implement all of them, so code that cares about one or two kinds carries a pile of empty methods that hide the interesting ones. Make it possible to write a visitor that spells out only the kinds it supports, with one place to deal with all the rest, which are ignored unless the author says otherwise. Existing visitors must keep compiling and behaving as they do, and the class comment should describe both ways of working.

The class comment makes a promise the type does not keep. It says to implement visit methods for each subclass of Association you wish to support, which reads as though the choice is free. But every visit method here is a plain interface method with no body, as the one for CardAssociation at the end shows, so a concrete class that implements the interface has to supply every one of them, wanted or not.

The cost falls on whoever writes a narrow visitor. Someone who wants to react to cards alone still has to write bodies for decks, tabs, nodes, messages and the rest, sixteen methods in total, fifteen of them empty. The one method that matters is hard to find among them, and a reader cannot tell whether an empty body is a decision or a formality. There is also no shared place to say what should happen to everything else, such as counting it or rejecting it; that has to be repeated in each body.

The strictness is not a mistake in itself, though. For a visitor that really must cover everything, it is useful that the compiler refuses to build until each kind is handled, and that a newly added kind shows up as a compile error in each such visitor. ColumnValue in AssociationsModel implements the interface directly, and I want it to keep that guarantee. So the interface methods stay exactly as they are, and the relaxed behaviour becomes something an author opts into.

That rules out the most obvious alternative, giving the interface methods default bodies. It would be shorter for authors, but it would silently remove the completeness check from each visitor that already implements the interface, and a forgotten kind would then vanish at run time instead of failing the build. It would also require a language level that supports default methods, and nothing in this file tells me the project builds at one. A class nested in the interface has neither drawback.

I therefore add an abstract nested class, Selective, that implements AssociationVisitor and provides a body for all sixteen visit methods. Each body passes its argument to one protected method, visitOther, which takes the general Association type. A narrow visitor extends Selective, overrides the visit methods it cares about, and leaves visitOther alone or overrides it once to treat the remainder uniformly. This needs an import for Association, which lives in the parent package and is so far only mentioned by its full name in the comment.

I considered making visitOther abstract, to force each author to state a policy. I decided against it because the existing comment already implies that unsupported kinds are simply not handled, and an obligatory empty method would bring back a small version of the same clutter. Doing nothing is the documented default, and a visitor that prefers to throw or to collect leftovers overrides one method. The class itself stays abstract, since an instance with nothing overridden would have no purpose.

The fallback has its own name on purpose. If it were another visit overload taking Association, a call with a variable of the general type would start to compile and go straight to the fallback, skipping the dispatch that accept exists to perform. With visitOther as a separate protected method that mistake is still rejected by the compiler, and the set of visit overloads remains the one the interface declares.

Take a visitor that only supports cards. Under the present lines, a concrete class implementing AssociationVisitor with just visit(CardAssociation) does not compile, because visit(DeckAssociation) and the others are missing. With the new lines the same single method in a class extending Selective compiles. A CardAssociation calls visitor.visit(this) and reaches the override. A DeckAssociation does the same, lands in the inherited visit(DeckAssociation), goes on to visitOther, and nothing happens.

One edge case deserves a sentence in the comment. Some kinds have names that suggest one extends another, DomainActivityAssociation and DomainAssociation for instance, and an author might expect overriding the broader method to catch the narrower kind as well. It does not: each inherited body goes directly to visitOther, never to a sibling visit method. I keep it that way because the interface already treats the kinds as separate, and guessing at relationships would make the result depend on a hierarchy I would still have to check. Anyone who wants both can override both.

For existing code the effect should be nil. No method is added to the interface itself, so nothing new has to be implemented, and the classes that call visitor.visit(this) resolve to the same overloads as before. The one thing implementers do inherit is the nested type's name, which could shadow a type of the same simple name used inside them. That is why I avoid something as common as Adapter; Selective is unlikely to collide, and it reads well as AssociationVisitor.Selective. The delegating bodies also rely on every visited kind being a subclass of Association, which the class comment states and the compiler will confirm.

The class comment has to change too, since its advice is what misleads people today. It should say that implementing the interface directly means handling every kind, with the compiler enforcing it, and that extending Selective is the way to handle only some. The instruction to call the association's accept method holds in both cases and stays. A future kind will need one more delegating method in Selective; if it is forgotten, concrete subclasses that do not supply it fail to compile, so the omission is hard to miss.

Tests should pin down three things. A Selective subclass overriding a single method receives that kind there and does not see it in visitOther. With visitOther overridden to record its argument, each of the sixteen kinds arrives exactly once, as the same object that was visited. And a DomainActivityAssociation given to a visitor that overrides only the DomainAssociation method ends in visitOther. The first and third are worth driving through accept, so that the real dispatch is exercised as well.

@@ -1,15 +1,20 @@
 package com.raldaro.wcf.core.module.association;
 
+import com.raldaro.wcf.core.module.Association;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The Visitor pattern for the {@link com.raldaro.wcf.core.module.Association}
  * class.
  *
- * <p>To use, implement {@linkplain #visit(ActionAssociation) visit}
- * methods for each subclass of Association you wish to support, then
- * call the association's {@code accept(AssociationVisitor)} to have your
- * code invoked.</p>
+ * <p>To handle every subclass of Association, implement this interface
+ * directly; the compiler then insists on a
+ * {@linkplain #visit(ActionAssociation) visit} method for each of them.
+ * To handle only some, extend {@link Selective} and override just the
+ * visit methods you need.</p>
+ *
+ * <p>Either way, call the association's
+ * {@code accept(AssociationVisitor)} to have your code invoked.</p>
  */
 public interface AssociationVisitor {
 
@@ -108,4 +113,70 @@
     * @param obj The CardAssociation to visit.
     */
    void visit(@NotNull CardAssociation obj);
+
+   /**
+    * A visitor for code that supports only some kinds of association.
+    * Override the visit methods you need; every other one hands its
+    * association to {@link #visitOther}, which ignores it by default.
+    *
+    * <p>A kind is never redirected to the visit method of another kind,
+    * even where one extends the other.</p>
+    */
+   abstract class Selective implements AssociationVisitor {
+
+      /**
+       * Called for each association whose own visit method is not
+       * overridden. Does nothing unless overridden.
+       * @param obj The association left unhandled.
+       */
+      protected void visitOther(@NotNull Association obj) { }
+
+      @Override
+      public void visit(@NotNull ActionAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull AlarmAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull CategoryAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull CustomizableAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull DomainAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull DomainActivityAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull EdgeAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull MessageAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull NodeAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull MapNodeAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull QuestionAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull MapElementAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull SummaryAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull TabAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull DeckAssociation obj) { visitOther(obj); }
+
+      @Override
+      public void visit(@NotNull CardAssociation obj) { visitOther(obj); }
+   }
 }
